A webview link carries a second link in its path, but the parser keeps only the path of that inner link. Any query string or fragment the inner link has is silently dropped, so the page opens without its parameters or anchor. The stored target should be the inner link as written, with its query and fragment kept. Links without them should behave as they do today.

The webview branch builds the target from `path.substring(1)`, and `path` comes from `uri.getPath()`. When a link such as `kankantv://webview/<inner link>` is parsed, the first '?' in the whole string starts the outer Uri's query and the first '#' starts its fragment. For the outer link, those are exactly the inner link's query and fragment. `getPath()` returns neither, so the `BaseAction` built from `realUri` never sees them. Take "kankantv://webview/list?page=2#top". The path is "/list", the query is "page=2" and the fragment is "top". Today `realString` is "list", and the caller gets a Uri with no query and no fragment. With the fix it is "list?page=2#top", and `getQueryParameter("page")` on the stored Uri returns "2" again.

Nothing else in this branch reads the outer query. Every parameter on such a link therefore belongs to the inner target, and putting them back cannot collide with anything the parser itself relies on. I reattach them in their encoded form, using `getEncodedQuery()` and `getEncodedFragment()`. If I used the decoded getters, an inner value like "a%26b" would turn into "a&b" and split into two parameters when the string is parsed again. I keep using `getPath()` for the path part, so links that work today produce the same path as before. The only change is that trailing query and fragment are now kept.

I put the joining in a small private helper next to the other static helpers and do not inline it in the branch. It has to check the query and the fragment separately, and in the right order: query first, then '#'. The `truecolor-watchingbuy` branch builds its inner link from host and path in a similar way, but it also appends an access-token query in two places. Changing it would pull separator handling into those lines, so I leave that scheme alone and change only the webview target.

Edge cases. When the path is empty or just "/", the target string is empty. The helper returns an empty head unchanged, so "kankantv://webview?x=1" still gives an empty target, as it does now, and does not become a query-only link. A link with neither query nor fragment gets nothing appended, so "kankantv://webview/list" still yields "list". An empty but present query, as in a trailing "?", is kept as a bare '?', which matches what was written. I have to correct the branch comment, which currently says only the rest of the path is parsed.

A test should pin several cases. The path-only form must stay as it is. Query and fragment must be kept, and in that order. An encoded '&' or '=' inside a query value must survive one round trip through the stored Uri. Empty and "/" paths must still produce an empty target even when the outer link has a query.

@@ -60,6 +60,28 @@
      * "true" in any letter case gives 1, any other non-empty text such as "yes" gives 0, and null
      * or empty gives defaultV.
      */
+    /**
+     * Rebuilds a link that was carried inside another link's path. The carried link's query and
+     * fragment end up in the outer Uri's query and fragment, so both are reattached here in their
+     * encoded form; e.g. head "list" with query "page=2" and fragment "top" gives
+     * "list?page=2#top". An empty head is returned unchanged.
+     */
+    private static String withQueryAndFragment(String head, Uri outer) {
+        if (TextUtils.isEmpty(head)) {
+            return head;
+        }
+        StringBuilder builder = new StringBuilder(head);
+        String query = outer.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = outer.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
     private static int parseBooleanOr(String string, int defaultV) {
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -232,9 +254,10 @@
                 } catch (JSONException e) {
                 }
             } else if ("webview".equals(host)) {
-                // Drops the leading '/' and parses the rest of the path as the real target link.
-                // That inner Uri, not the outer one, is stored in the returned BaseAction.
-                final String realString = TextUtils.isEmpty(path) ? "" : path.substring(1);
+                // Drops the leading '/' and parses the rest of the path, with the outer query and
+                // fragment reattached, as the real target link. That inner Uri, not the outer one,
+                // is stored in the returned BaseAction.
+                final String realString = TextUtils.isEmpty(path) ? "" : withQueryAndFragment(path.substring(1), uri);
                 Uri realUri = Uri.parse(realString);
                 return new BaseAction(realUri);
             } else if ("download_game".equals(host)) {
